The notes tests spell out the same screen gestures and database reads again and again. Several tests separately write out opening a note in the editor, typing and saving, selecting all and deleting, building a database handler, and pulling the text out of a view with casts. When a button id or the handler's constructor changes, each copy has to be found and fixed by hand, and the tests are harder to read than the behaviour they check. The tests should state each step once and keep every existing check exactly as strict as it is now.

The file drives AllNotes and AddEditNote through their buttons and then compares what the grid shows with what the database holds. Each test opens the controller, adds notes through the add helper, and then does one of a few things: taps a row to open the editor, selects rows and deletes them, or reads the tables back. Of those steps only opening, adding and reading the real table have helpers. The rest is written out inline wherever it is needed.

The repetition is concrete. Opening a row in the editor is `tap(notes, 0)` followed by `next(notes, AddEditNote.class)`, and it appears in both editedNoteKeepsItsIdAndDate and fakeLoginKeepsItsOwnNotes. Typing into R.id.note and clicking R.id.lock happens in add and again in both of those tests. Entering edit mode, pressing select all and pressing delete is three clicks that appear at the end of selectedNotesAreDeleted and again in the fake test. The handler is built as `new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1)` in stored() and again at the top of the fake test, with its null-name explanation given only at the first site. Reading a view's text is a cast to TextView or EditText followed by getText().toString(), four times. The grid is fetched by id in two places, and listed() calls grid.getAdapter() twice on every pass through its loop.

None of this is wrong today, but it makes the tests longer than the behaviour they describe. It also means any change to a button id, to the editor's save flow or to the handler's constructor has to be made at every copy. The fake test shows the cost most clearly. It keeps a local `db` and calls loadFakeHandler() on it, while the real table is read through stored(). Two styles of database access sit in one test for no reason.

I want each gesture to have one small helper named after what a person does. An editor-opening helper taps a position and returns the next AddEditNote. A save helper types the text and presses save. A delete-all helper runs edit, select all and delete. On the database side, one method builds the handler and carries the comment about the null name and notes.db. stored() reads the real table through it, and a matching storedFake() reads the fake table, so the fake test reads both tables the same way. A static text(View) helper casts to TextView and returns the string. EditText extends TextView, so the same helper covers the editor field, the date label and the grid row labels, and the EditText import is no longer needed. A grid(notes) helper returns the GridView, and listed() holds its ListAdapter in a local variable. That variable needs the android.widget.ListAdapter import.

I also considered folding the editor's finishing check into the save helper, so every save would assert `edit.isFinishing()`. That would be tidier, but it adds an assertion to the update path that the tests do not make today, and nothing in this file shows whether AddEditNote finishes after an update. So the finishing check stays in add(), right after the save call, where it already holds. The save helper only types and clicks. The "Note Updated" toast check stays in editedNoteKeepsItsIdAndDate after the save, unchanged.

Another option was one large helper that opens the editor, types, saves and pauses and resumes AllNotes, shared by add and edit alike. That would change what the edit tests do. They currently never pause or resume the controller after an edit, and the fake test reads the fake table directly after saving instead of reading the grid. Adding a lifecycle round trip there would change the scenario being tested, so the pause and resume stays only in add().

The new helpers must keep every existing call in the same order, because Robolectric and the Screens helpers depend on that order. Take the fake test's edit. Today it runs `tap(notes, 0)`, then `next(notes, AddEditNote.class)`, then `type(edit, R.id.note, "decoy two")`, then `click(edit, R.id.lock)`. Under the new lines `save(edit(notes, 0), "decoy two")` makes the same four calls in the same order with the same arguments. The storedFake() read that follows must still give "decoy two" at index 0, as db.loadFakeHandler() does now.

In addedNotesAreListedWithTheirDates, row 1 is built by `grid.getAdapter().getView(1, null, grid)`. Its foldername label is read today through a TextView cast and compared with "Call Ann". With the helper, `text(row.findViewById(R.id.foldername))` performs the same cast and the same getText().toString(), so it still yields "Call Ann". The imagescount label is still checked as non-empty.

Naming needs a little care. The editor-opening helper is called edit, and the tests also name their AddEditNote local `edit`. Java keeps method names and variable names apart, so `AddEditNote edit = edit(notes, 0);` compiles and reads naturally. The same goes for the grid helper and the `GridView grid` local in the first test. The helpers that need no instance state are static, like listed() and stored() already are. The static imports from Screens are static methods, so they can be called from there. findViewById is generic in its return type, so passing its result straight to text(View) needs no explicit cast at the call site.

Handlers can now be opened more often. The fake test used to reuse one handler for its insert and both fake reads, and now each call opens a fresh one. stored() already opened a new handler on every call, and the test relied on that alongside the app's own handler. Several handlers on the same database file probably behave like the app's own, since they all open the same notes.db. I keep the comment saying so at the single place where the handler is built.

Comments have to stay true. The comment in the fake test that said "db reads the fake table directly" now says storedFake() does. The selectedNotesAreDeleted comment about select all followed by delete now sits above the delete-all call and still describes what happens. The header comment says stored() opens its own MyDBHandler on the real table. That is still true, since stored() goes through the shared builder, which opens a new handler each time.

No assertion is dropped or loosened, and the expected values stay the same: the two listed notes, the "Note Updated" and "Note(s) Deleted" toasts, the single surviving "two" row, the visibility checks on the delete button and the date row, and the fake test's final checks that the real table holds exactly one note, "real". The helpers change only how steps are written down, not what the tests check.

Adding a new scenario later will be a matter of combining these helpers. For example, a test that edits a note and then deletes everything only needs edit, save and deleteAll. The database reads also stay consistent, with stored() and storedFake() next to each other.

@@ -18,8 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorvevik.locker.Classes.MyDBHandler;
@@ -56,29 +56,71 @@
     {
         click(notes, R.id.lock);
         AddEditNote edit = next(notes, AddEditNote.class);
-        type(edit, R.id.note, text);
-        click(edit, R.id.lock);
+        save(edit, text);
         assertTrue(edit.isFinishing());
         // Pausing and resuming AllNotes replays the return from AddEditNote, so the list read next
         // includes the saved note.
         controller.pause().resume();
     }
 
+    /** Opens the note at position in the editor, as tapping its row does. */
+    private static AddEditNote edit(AllNotes notes, int position)
+    {
+        tap(notes, position);
+        return next(notes, AddEditNote.class);
+    }
+
+    /** Replaces the editor's text and presses its save button. */
+    private static void save(AddEditNote edit, String text)
+    {
+        type(edit, R.id.note, text);
+        click(edit, R.id.lock);
+    }
+
+    /** Enters edit mode, selects every note and deletes them. */
+    private static void deleteAll(AllNotes notes)
+    {
+        click(notes, R.id.edit);
+        click(notes, R.id.selectall);
+        click(notes, R.id.delete);
+    }
+
+    /** The text shown by a TextView, or by an EditText, which extends it. */
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static GridView grid(AllNotes notes)
+    {
+        return notes.findViewById(R.id.gridView);
+    }
+
     private static List<String> listed(AllNotes notes)
     {
-        GridView grid = notes.findViewById(R.id.gridView);
+        ListAdapter adapter = grid(notes).getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            texts.add(((Note) grid.getAdapter().getItem(i)).getDescription());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((Note) adapter.getItem(i)).getDescription());
         }
         return texts;
     }
 
+    private static MyDBHandler db()
+    {
+        // MyDBHandler ignores the null name and opens notes.db itself, so every handler this opens
+        // reads and writes the same tables the app uses.
+        return new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+    }
+
     private static List<Note> stored()
     {
-        // MyDBHandler ignores the null name and opens notes.db itself, so this reads the same real
-        // table the app writes.
-        return new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1).loadHandler();
+        return db().loadHandler();
+    }
+
+    private static List<Note> storedFake()
+    {
+        return db().loadFakeHandler();
     }
 
     @Test
@@ -91,12 +133,12 @@
         add(notes, " Call Ann ");
 
         assertEquals(List.of("Buy milk", "Call Ann"), listed(notes));
-        GridView grid = notes.findViewById(R.id.gridView);
+        GridView grid = grid(notes);
         View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Call Ann", ((TextView) row.findViewById(R.id.foldername)).getText().toString());
+        assertEquals("Call Ann", text(row.findViewById(R.id.foldername)));
         // MyDBHandler.add sets the date from the current time, so the test checks only that it is
         // shown, not its value.
-        assertFalse(((TextView) row.findViewById(R.id.imagescount)).getText().toString().isEmpty());
+        assertFalse(text(row.findViewById(R.id.imagescount)).isEmpty());
     }
 
     @Test
@@ -106,15 +148,13 @@
         add(notes, "Buy milk");
         Note before = stored().get(0);
 
-        tap(notes, 0);
-        AddEditNote edit = next(notes, AddEditNote.class);
-        assertEquals("Buy milk", ((EditText) edit.findViewById(R.id.note)).getText().toString());
+        AddEditNote edit = edit(notes, 0);
+        assertEquals("Buy milk", text(edit.findViewById(R.id.note)));
         // The editor shows the stored creation date. Saving keeps it, because update writes only
         // the description.
-        assertEquals(before.getDate(), ((TextView) edit.findViewById(R.id.date)).getText().toString());
+        assertEquals(before.getDate(), text(edit.findViewById(R.id.date)));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.llt_date).getVisibility());
-        type(edit, R.id.note, "Buy oat milk");
-        click(edit, R.id.lock);
+        save(edit, "Buy oat milk");
         assertEquals("Note Updated", toast());
 
         Note after = stored().get(0);
@@ -154,10 +194,8 @@
         // A delete ends edit mode and hides the button again.
         assertEquals(View.GONE, notes.findViewById(R.id.delete).getVisibility());
 
-        click(notes, R.id.edit);
         // Select all followed by delete empties both the list and the real table.
-        click(notes, R.id.selectall);
-        click(notes, R.id.delete);
+        deleteAll(notes);
         assertTrue(listed(notes).isEmpty());
         assertTrue(stored().isEmpty());
     }
@@ -165,29 +203,23 @@
     @Test
     public void fakeLoginKeepsItsOwnNotes()
     {
-        MyDBHandler db = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
         Note real = new Note();
         real.setDescription("real");
         // Written to the real table before fake mode is on, to show that the decoy screens never
         // list or change it.
-        db.addHandler(real);
+        db().addHandler(real);
         Screens.setFakeLogin();
 
         AllNotes notes = open();
         assertTrue(listed(notes).isEmpty());
         add(notes, "decoy");
         assertEquals(List.of("decoy"), listed(notes));
-        tap(notes, 0);
-        AddEditNote edit = next(notes, AddEditNote.class);
-        type(edit, R.id.note, "decoy two");
-        click(edit, R.id.lock);
-        // db reads the fake table directly, which confirms that the edit reached FakeNotes.
-        assertEquals("decoy two", db.loadFakeHandler().get(0).getDescription());
-
-        click(notes, R.id.edit);
-        click(notes, R.id.selectall);
-        click(notes, R.id.delete);
-        assertTrue(db.loadFakeHandler().isEmpty());
+        save(edit(notes, 0), "decoy two");
+        // storedFake reads the fake table directly, which confirms that the edit reached FakeNotes.
+        assertEquals("decoy two", storedFake().get(0).getDescription());
+
+        deleteAll(notes);
+        assertTrue(storedFake().isEmpty());
         assertEquals("real", stored().get(0).getDescription());
         assertEquals(1, stored().size());
     }
